The hardware pictures in the system info panel fail silently. If the elapsed time handed in is NaN or infinite, the rotors and the CPU glow end up with invalid values and nothing says why. If drawing one of the hardware textures throws, the exception carries no hint of which picture, texture or screen position was involved. I want a warning when the animation time is unusable, shown once rather than every frame. I also want drawing failures reported with enough context to find the asset at fault. What gets drawn, and which exceptions reach the caller, should not change.

Both public entry points, `gpu` and `cpu`, take a float `seconds` and use it directly. `gpu` turns it into two rotor angles, `seconds * 2.2f` and `seconds * 2.2f + 0.4f`. `cpu` turns it into a glow factor, `0.20f + 0.12f * sin(seconds * 1.8f)`. The panel calls exactly one of them per frame, centring the picture with `x + (w - 104) / 2` for the GPU or `x + (w - 72) / 2` for the CPU. Nothing in this class checks the time value or reports anything. When something goes wrong here, the only evidence is a picture that looks odd or a stack trace with no context.

There are two concrete weaknesses. First, if `seconds` is NaN or infinite, the arithmetic does not fail; it carries on. With `seconds = 1.0f` today the rotors sit at 2.2 and 2.6 radians, and the glow is about 0.20 + 0.12 × 0.974 ≈ 0.317. With `seconds = NaN` both angles and the glow become NaN. The rotation matrix and the alpha passed to `LegacyTextures.blit` are then garbage. The likely result is missing rotors and an odd core overlay, and no log line points at the clock. Second, `gpu` only has a try/finally, and `cpu` has no try at all. An exception from `blit` while one of the four textures is loading goes straight up and says nothing about which texture or position was involved.

For the time check I add a small private helper. Both public methods call it first. It tests `Float.isFinite(seconds)` and logs a WARNING that names the picture and the bad value. I deliberately do not clamp or replace the value. The task asks that drawing stays the same, and quietly inventing a time would hide a bug in whoever computes `seconds`. This runs every frame, so logging every time would flood the log. A static boolean, `reportedBadTime`, limits the warning to the first occurrence, and the message says that further reports are suppressed. Rendering happens on one thread, so a plain field is enough here. An atomic would add nothing.

The header comment currently claims that nothing is stored between frames. That stops being strictly true once the flag exists, so I reword it. No animation state is stored; the only static state is the warn-once flag. The comment also gains a sentence saying that draw failures are logged before being rethrown.

For failures I log at the public boundary and rethrow the same exception. In `gpu` I add a catch of `RuntimeException` between the existing try and finally. The finally still pops the pose stack after the catch body runs, so the push/pop pairing stays as it is. The message includes the `GPU` and `ROTOR` identifiers, the x/y position and the time. In `cpu` I wrap both blits in a try with the same kind of catch and name `CPU` and `CORE`. Catching and rethrowing keeps the same exception object and type, so the caller sees exactly what it sees today. I leave `rotor` without its own catch. It is only reached from inside `gpu`, and logging there as well would report every rotor failure twice.

For the logging facility I use `System.Logger` from the standard library rather than bringing in a new dependency. It needs no import, because it is nested in `java.lang.System`. Inside the game it probably ends up in the same log output as everything else, through whatever backend the platform installs. That is still to be checked, but it is harmless either way.

There are a few edge cases. Negative `seconds` is finite and valid; the rotors simply turn the other way and the sine is well defined, so I do not warn about it. Very large finite values lose float precision, but they still animate, so they do not warrant a warning either. A non-finite value on the GPU path and later another on the CPU path produce a single warning, because the flag is shared. That is intended, since the cause is the same clock. Callers passing finite times never reach the logging paths, and `seconds = 1.0f` still draws at 2.2/2.6 radians with a glow of about 0.317.

A test should cover four things. A finite time logs nothing. The first NaN produces exactly one WARNING and repeated NaN calls add none. An exception thrown from a blit reaches the caller unchanged, with an ERROR logged that mentions the texture identifiers. On the GPU path, the pose stack depth is the same after the exception as before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws animated hardware pictures from textures under the prismpanel hardware path: a GPU card
  * with two spinning rotors, and a CPU whose core overlay pulses. The caller passes elapsed
- * seconds, and that value drives every animation, so nothing is stored between frames. Each push
- * of the graphics pose stack is popped in a finally block.
+ * seconds, and that value drives every animation, so no animation state is stored between frames;
+ * the only static state is a flag that keeps a warning about an invalid time from repeating. Each
+ * push of the graphics pose stack is popped in a finally block, and a failure while drawing is
+ * logged with the textures and position involved before it is rethrown.
  */
 package x.haider.prismpanel.ui;
 
@@ -22,6 +24,19 @@
     private static final class_2960 CPU = id("cpu");
     private static final class_2960 CORE = id("cpu_core");
 
+    private static final System.Logger LOGGER = System.getLogger(HardwareArt.class.getName());
+    // Set once a non-finite time has been reported, so a broken clock does not flood the log
+    // every frame.
+    private static boolean reportedBadTime;
+
+    private static void checkTime(String part, float seconds) {
+        if (Float.isFinite(seconds) || reportedBadTime) return;
+        reportedBadTime = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Hardware art (" + part + ") got non-finite elapsed time " + seconds
+                + "; rotor angles and core glow will be invalid. Further reports are suppressed.");
+    }
+
     private HardwareArt() {}
 
     private static class_2960 id(String name) {
@@ -29,6 +44,7 @@
     }
 
     public static void gpu(class_332 graphics, int x, int y, float seconds) {
+        checkTime("gpu", seconds);
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
         try {
@@ -41,6 +57,10 @@
             // The 0.4 radian offset keeps the second rotor out of step with the first, even though
             // both spin at 2.2 radians per second.
             rotor(graphics, 87, 33, seconds * 2.2f + 0.4f);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to draw GPU art (" + GPU + ", " + ROTOR
+                + ") at " + x + "," + y + " with seconds=" + seconds, e);
+            throw e;
         } finally {
             pose.method_22909();
         }
@@ -61,10 +81,17 @@
     }
 
     public static void cpu(class_332 graphics, int x, int y, float seconds) {
-        LegacyTextures.blit(graphics, CPU, x, y, 72, 72);
-        // The glow factor swings between 0.08 and 0.32 and repeats about every 3.5 seconds (2π /
-        // 1.8).
-        float glow = 0.20f + 0.12f * (float)Math.sin(seconds * 1.8f);
-        LegacyTextures.blit(graphics, CORE, x, y, 72, 72, glow);
+        checkTime("cpu", seconds);
+        try {
+            LegacyTextures.blit(graphics, CPU, x, y, 72, 72);
+            // The glow factor swings between 0.08 and 0.32 and repeats about every 3.5 seconds (2π /
+            // 1.8).
+            float glow = 0.20f + 0.12f * (float)Math.sin(seconds * 1.8f);
+            LegacyTextures.blit(graphics, CORE, x, y, 72, 72, glow);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to draw CPU art (" + CPU + ", " + CORE
+                + ") at " + x + "," + y + " with seconds=" + seconds, e);
+            throw e;
+        }
     }
 }
